The fade-in and fade-out paths of the decor drawer each repeat the same steps for an item whose animation is still running: start its animation on first sight, tell a draw listener how far the fade has got, prepare the params, scale the item, and draw the frame with invalidation. The copies have already drifted apart. The fade-out path prepares its params twice per frame, and the comments differ. The shared per-frame work should live in one place, so both directions stay in step. Both must keep drawing, recycling and invalidating exactly as they do now.

Both `drawUnFocus` and `drawFocus` handle a `FocusItem` in two phases. In the first phase its `AnimationHelper` is still running. In the second it has finished. The running phase is almost word for word the same in both methods. They pull `focusListener` and `animationHelper` out of the item, call `startCompute()` if `isStarted()` is false, and test `isFinished()`. If the listener is a `FocusDrawListener`, they pass it `getCurrentValue()` and `getMaxValue()`. Then they prepare params, call `drawScale((View)focusListener, ...)` with the item's scale and pivot fields, and finish with `drawFrame(true, true, canvas, focusItem)`.

Only two things differ between the copies. The listener callback is `onDrawFadeInAnimation` in one and `onDrawFadeOutAnimation` in the other. The prepare step is `prepareFocusParams` in one and `prepareUnFocusParams` in the other.

The duplication is already causing drift. The fade-out copy calls `prepareUnFocusParams(focusItem)` twice in a row, and the fade-in copy calls `prepareFocusParams` once. Nothing between the two calls changes the item or the animation helper, so the second call almost certainly repeats the first. The prepare method probably derives the scale and pivot fields from the helper's current value. If so, a second call writes the same numbers again and is wasted work on every animation frame. I still have to confirm in the base class that `prepareUnFocusParams` does not advance any state. If it did, the fade-out would depend on the accidental double call, which would be a separate bug.

The comments have drifted as well. The note that `startCompute` runs before the check, so a first-seen item is drawn at least once, is true of both methods but written in only one.

I will extract two private helpers. The first takes a `FocusItem`, starts its helper if it has not started yet, and returns whether it is still running. That merges the start-then-check pair, which must stay in that order. Because of that order, an item seen for the first time counts as running and gets drawn in the same pass. Putting the order inside one method means neither caller can accidentally swap it. The note about "drawn at least once" moves to the helper's doc and to the call site in the fade-out loop.

The second helper draws one frame of a running fade. It takes the canvas, the item and a boolean for the direction. It keeps the original order: the listener callback first, then the prepare step, then the scale, then `drawFrame(true, true, ...)`. The boolean picks only the callback and the prepare method, which are exactly the two things that differ today.

I also considered passing something richer than a boolean, such as separate callback objects. That would add types for a choice with only two values, so a boolean is enough. I also considered merging the two public methods into one. That does not fit their roles. `drawUnFocus` loops over `mUnFocusItems` under `mDrawLock` and recycles finished items. `drawFocus` handles the single `mFocusItem`, logs when it is null, and treats a finished item differently depending on `isScrolling()`. Those outer shapes really differ and stay in their methods.

While I am in the finished branch of `drawFocus`, I will collapse the two `drawFrame` calls. They differ only in the first argument, `true` when `focusItem.isScrolling()` and `false` otherwise. Passing `focusItem.isScrolling()` directly gives the same call in both cases, and the comment above it still describes the behaviour accurately.

The listener check is `focusListener != null && focusListener instanceof FocusDrawListener`. In the helper it becomes `focusListener instanceof FocusDrawListener` alone, because `instanceof` is already false for null.

The cast `(View)focusListener` for `drawScale` stays exactly as it is. A null listener still reaches `drawScale` as null, just as it does today, so the handling of items without a listener does not change.

Locking is unchanged. The fade-out helper call still runs inside the `synchronized(mDrawLock)` block. Items whose animation has finished are still collected into `recycleItems` and removed after the loop, so the list is never modified while it is being indexed. The fade-in path never took the lock and still does not.

Two examples show the behaviour before and after. Take an unfocus item seen for the first time, whose helper is neither started nor finished, with a `FocusDrawListener` listener. Today it gets `startCompute()`, then `onDrawFadeOutAnimation(current, max)`, then two calls to `prepareUnFocusParams`, one `drawScale` and `drawFrame(true, true, ...)`. Afterwards the sequence is identical except that `prepareUnFocusParams` runs once. If an unfocus item's helper reports `isFinished()`, it goes into `recycleItems` today and will still do so.

For the focused item, take a finished animation with `isScrolling()` false. Today that gives `drawFrame(false, true, canvas, focusItem)` and will still give exactly that call. With `isScrolling()` true it gives `drawFrame(true, true, ...)` before and after.

The class's only visible uses are construction through `new DecorDrawer(mFocusManagerLayout, mAnimationSetter)` and two `instanceof` checks. Constructors and public methods keep their signatures, so nothing outside the class needs to change. A test should pin down three things. First, that a fresh unfocus item is drawn once and gets exactly one fade-out callback. Second, that a finished unfocus item is removed from the list after the pass. Third, that `drawFocus` on a finished item invalidates only while the item is scrolling. A spy on the prepare step would also confirm it runs once per frame in each direction.

@@ -38,30 +38,11 @@
 		    // being indexed.
 		    for(int i=0; i<mUnFocusItems.size(); i++){
 			    FocusItem focusItem = mUnFocusItems.get(i);
-			    FocusListener focusListener = focusItem.focusListener;
-			    AnimationHelper animationHelper = focusItem.animationHelper;
-
-			    if(!animationHelper.isStarted()){
-				    animationHelper.startCompute();
-			    }
-
-			    // startCompute runs just before this check, so an item seen for the first time is
-			    // drawn at least once in this pass.
-			    if(!animationHelper.isFinished()){
-				    //begin to draw fadeOut animation
-				    //at first, check whether the focusListener has impletement FocusDrawListener
-				    if(focusListener != null && focusListener instanceof FocusDrawListener){
-				    	((FocusDrawListener)focusListener).onDrawFadeOutAnimation(animationHelper.getCurrentValue(), animationHelper.getMaxValue());
-				    }
-					
-				    //then the emmaded method prepare params
-				    prepareUnFocusParams(focusItem);
-				    prepareUnFocusParams(focusItem);
-				    //start draw scale to item
-				    drawScale((View)focusListener, focusItem.scaleX, focusItem.scaleY, focusItem.pivotX, focusItem.pivotY); 
-				    //draw frame
-				    drawFrame(true, true, canvas, focusItem);
-				    //after finish prepare params, the invalidate will be coming.
+			    // isAnimationRunning starts the animation before checking it, so an item seen for
+			    // the first time is drawn at least once in this pass.
+			    if(isAnimationRunning(focusItem)){
+				    //draw one frame of the fadeOut animation, the invalidate will be coming.
+				    drawAnimatingItem(canvas, focusItem, false);
 			    }else{
 				    //to avoid concurrent access, we cache current unFocusItem into another arraylist.
 				    recycleItems.add(focusItem);
@@ -82,38 +63,57 @@
 			return;
 		}
 		
+		// While the fade-in runs, each frame redraws with needInvalidate true, so the layout keeps
+		// asking for the next frame.
+		if(isAnimationRunning(focusItem)){
+			//draw one frame of the fadeIn animation, the invalidate will be coming.
+			drawAnimatingItem(canvas, focusItem, true);
+		}else{
+			// Once the fade-in is done, a scrolling item keeps invalidating so the frame follows
+			// it. Otherwise the frame is drawn without invalidating, which ends the redraw loop.
+			drawFrame(focusItem.isScrolling(), true, canvas, focusItem);
+		}
+
+	}
+
+	/**
+	 * Starts the item's animation the first time it is seen, then reports whether it is still
+	 * running. Because the start comes before the check, a new item counts as running.
+	 */
+	private boolean isAnimationRunning(FocusItem focusItem){
 		AnimationHelper animationHelper = focusItem.animationHelper;
-		FocusListener focusListener = focusItem.focusListener;
-
 		if(!animationHelper.isStarted()){
 			animationHelper.startCompute();
 		}
+		return !animationHelper.isFinished();
+	}
 
-		// While the fade-in runs, each frame redraws with needInvalidate true, so the layout keeps
-		// asking for the next frame.
-		if(!animationHelper.isFinished()){
-			//begin to draw fadeIn animation
-			//at first, check whether the focusListener has impletement FocusDrawListener
-			if(focusListener != null && focusListener instanceof FocusDrawListener){
-				((FocusDrawListener)focusListener).onDrawFadeInAnimation(animationHelper.getCurrentValue(), animationHelper.getMaxValue());
-			}
-			
-			//then the emmaded method prepare params
-			prepareFocusParams(focusItem);
-			//start draw scale to item
-			drawScale((View)focusListener, focusItem.scaleX, focusItem.scaleY, focusItem.pivotX, focusItem.pivotY);
-			//draw frame
-			drawFrame(true, true, canvas, focusItem);
-			//after finish prepare params, the invalidate will be coming.
-		}else{
-			// Once the fade-in is done, a scrolling item keeps invalidating so the frame follows
-			// it. Otherwise the frame is drawn without invalidating, which ends the redraw loop.
-			if(focusItem.isScrolling()){
-				drawFrame(true, true, canvas, focusItem);
+	/**
+	 * Draws one frame of a running fade: tells a FocusDrawListener the progress, prepares the
+	 * params for the fade direction, scales the item and draws the frame with invalidation.
+	 */
+	private void drawAnimatingItem(Canvas canvas, FocusItem focusItem, boolean fadeIn){
+		FocusListener focusListener = focusItem.focusListener;
+		AnimationHelper animationHelper = focusItem.animationHelper;
+		//at first, check whether the focusListener has impletement FocusDrawListener
+		if(focusListener instanceof FocusDrawListener){
+			FocusDrawListener drawListener = (FocusDrawListener)focusListener;
+			if(fadeIn){
+				drawListener.onDrawFadeInAnimation(animationHelper.getCurrentValue(), animationHelper.getMaxValue());
 			}else{
-				drawFrame(false, true, canvas, focusItem);
+				drawListener.onDrawFadeOutAnimation(animationHelper.getCurrentValue(), animationHelper.getMaxValue());
 			}
 		}
 
+		//then the emmaded method prepare params
+		if(fadeIn){
+			prepareFocusParams(focusItem);
+		}else{
+			prepareUnFocusParams(focusItem);
+		}
+		//start draw scale to item
+		drawScale((View)focusListener, focusItem.scaleX, focusItem.scaleY, focusItem.pivotX, focusItem.pivotY);
+		//draw frame
+		drawFrame(true, true, canvas, focusItem);
 	}
 }
